A client user event carries three event slots: a conversations slide, a lesson completion and a card interaction. It should describe one user action. Today nothing stops all three from being filled at once. A caller that reuses an instance and sets a different slot silently keeps the old one, so equality and the serialized output show two events.

Setting an event should replace whatever event was there before. Callers also need a simple way to ask which kind of event, if any, the wrapper holds, and to empty it. The JSON keys written today must stay exactly as they are.

The wrapper holds its three event slots as independent nullable fields, each with its own setter. Each setter takes the core interface, downcasts it to this package's concrete class and stores it. The setters never look at the other slots. Calling setConversationsSlide and then setCardInteraction on the same instance therefore leaves both fields non-null. The class comment calls the slots optional, but nothing says how many may be set. The fields' own comment only says that all three start as null.

That matters because everything else in the class takes every slot at face value. equals compares all three with Objects.equals, hashCode folds all three in through HashCodes.hashObject, and toString prints all three. Take an event built with a slide s that is later repurposed with setCardInteraction(c). Under the present lines it is not equal to a freshly built event holding only c with the same time and offset, because the slide comparison is Objects.equals(null, s), which is false. Its toString also shows both s and c. For a record meant to capture one user action, that is a bug waiting in any caller that pools or reuses instances.

Reading the class from the outside also has a gap. To learn which action an event represents, a caller has to null-check the three getters in some order of its own choosing. Each caller may pick a different order, and none of them can tell a malformed double-filled event from a valid one.

I want the slots to behave as a one-of. A non-null value given to any of the three event setters clears the other two slots before it is stored. A new nested enum, EventCase, names the filled slot, with NOT_SET for the empty case. A getEventCase method answers the question, and a clearEvent method empties all three slots without touching time or tzOffsetSeconds. None of this goes on the core interface. getEventCase and clearEvent are plain public members of this Android class, so CoreClientUserEvent and any other implementation of it stay as they are.

The code suggests two other shapes. The first collapses the three fields into one Object field plus a kind marker. That breaks the per-field @JsonProperty mapping, and with it the stored and transmitted format, which may rest on the keys "conversationsSlide", "lessonCompletion" and "cardInteraction". The second makes a setter throw when another slot is already filled. That turns the reuse pattern described above into a crash instead of a fix, and it forces every caller to clear first. Replacing the old slot is the least surprising rule, and the three fields and their keys keep their exact names and types.

The order of operations inside each setter needs care. Today the cast is the whole body, so a foreign implementation of CoreCardInteractionEvent throws ClassCastException and the object is left untouched. If I cleared the other slots first and then cast, a failed cast would wipe the event's previous content. So each setter casts into a local first, clears the other two slots only if that local is non-null, and only then assigns. A failed cast still leaves the event exactly as it was. I also mend the comment in setCardInteraction so it states this, while keeping its note that the sibling setters follow the same rule.

Passing null to a setter keeps its present meaning: it empties that slot only. setCardInteraction(null) on an event that holds a slide must not drop the slide. Clearing siblings on null would make "unset this one" destroy unrelated data. setTime and setTzOffsetSeconds are outside the one-of and do not change.

Deserialization is the part I cannot force through the setters. The fields carry @JsonProperty, so Jackson probably binds incoming keys straight to the fields, and it may also consider the public setters. Either way, a document carrying two event keys can probably still produce a double-filled instance. getEventCase must give a defined answer then. It checks conversationsSlide, then lessonCompletion, then cardInteraction, which is the order equals, hashCode and toString already use, and it returns the first non-null slot. I spell out that precedence in the field comment, so the rule sits where the invariant is described.

Jackson also matters for the new getter. getEventCase is a public, argument-free method named like a bean getter. Jackson's default auto-detection would probably serialize it as an "eventCase" key, adding a property to every document written from this class. That is a change in output that servers or stored data might not expect, and it could also fail on the way back in. I annotate it with @JsonIgnore from the same jackson-annotations package that already supplies @JsonProperty, so a new import is needed there and nothing else. clearEvent takes no value and returns nothing, so it is not a bean accessor and needs no annotation. The nested enum is a type, not a property, and is not serialized either.

equals, hashCode and toString need no change. Once the setters keep at most one slot filled, comparing and hashing all three fields is still correct, and it still handles a double-filled instance from deserialization consistently. I mark getEventCase @Nonnull, since it always returns one of the four constants, matching how toString carries @Nonnull.

Two comments become incomplete or misleading and need updating. The class header describes "three optional slots" with no word on exclusivity, so it now says at most one is meant to be set and that getEventCase reports which. The field comment adds that a fresh instance reports NOT_SET, and gives the precedence rule for instances whose fields were filled some other way.

To make the example concrete, take e = new ClientUserEvent(), then e.setConversationsSlide(s), then e.setCardInteraction(c). Today e.getConversationsSlide() is s and e.getCardInteraction() is c. Afterwards, e.getConversationsSlide() is null, e.getCardInteraction() is c, and e.getEventCase() is CARD_INTERACTION. e then equals a fresh event that received only setCardInteraction(c), provided time and offset match, and the two hash the same. A second input: e.setLessonCompletion(l), then e.setLessonCompletion(null). Afterwards e.getEventCase() is NOT_SET and all three getters return null. Today the lesson completion slot is null too, but there was no single call to ask for the case.

A test should pin down several things. A new instance reports NOT_SET. Each setter with a non-null value leaves only its own slot filled, whatever was set before. A null argument clears only its own slot. A setter given a foreign implementation of the core interface throws ClassCastException and leaves all three slots as they were. clearEvent empties the slots but keeps time and tzOffsetSeconds, for example an offset of 19800. Serializing an instance produces no "eventCase" key. Finally, an instance whose slide and card fields are both filled through deserialization reports CONVERSATIONS_SLIDE, matching the documented precedence.

@@ -1,12 +1,15 @@
 /*
  * Wraps one client-side user event with when it happened and the local time zone offset in
- * seconds. It has three optional slots: a conversations slide event, a lesson completion event and
- * a card interaction event. Jackson maps each slot to its annotated key. Setters take the core
- * interfaces and downcast to the Android classes in this package, and equals, hashCode and
+ * seconds. It has three event slots, a conversations slide event, a lesson completion event and
+ * a card interaction event, of which at most one is meant to be set: setting one clears the other
+ * two, and getEventCase reports which one is present. Jackson maps each slot to its annotated key.
+ * Setters take the core interfaces and downcast to the Android classes in this package, and
+ * equals, hashCode and
  * toString delegate to the nested objects, so comparison is by content throughout the tree.
  */
 package com.talmenex.stats.android.model.event;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.talmenex.stats.internal.HashCodes;
 import com.talmenex.stats.model.event.CoreCardInteractionEvent;
@@ -27,8 +30,26 @@
     implements CoreClientUserEvent
 {
     /**
+     * Names the event slot that a {@code ClientUserEvent} holds.
+     */
+    public enum EventCase
+    {
+        /** The conversations slide slot is set. */
+        CONVERSATIONS_SLIDE,
+        /** The lesson completion slot is set. */
+        LESSON_COMPLETION,
+        /** The card interaction slot is set. */
+        CARD_INTERACTION,
+        /** No event slot is set. */
+        NOT_SET
+    }
+
+    /**
      * All three event slots are nullable and none is set by the constructor, so a fresh
-     * ClientUserEvent has every slot null, a null time and an offset of zero.
+     * ClientUserEvent has every slot null, a null time, an offset of zero and an event case of
+     * NOT_SET. The setters keep at most one slot filled; if several slots end up filled by other
+     * means, such as deserialization that writes the fields directly, getEventCase reports the
+     * first in the order slide, lesson completion, card interaction.
      */
     @JsonProperty("cardInteraction")
     @Nullable
@@ -58,6 +79,17 @@
      */
     public ClientUserEvent()
     {
+    }
+
+    /**
+     * Empties every event slot, leaving time and tzOffsetSeconds as they are, so the event case
+     * becomes {@link EventCase#NOT_SET}.
+     */
+    public void clearEvent()
+    {
+        this.conversationsSlide = null;
+        this.lessonCompletion = null;
+        this.cardInteraction = null;
     }
 
     @Override
@@ -94,6 +126,26 @@
         return this.conversationsSlide;
     }
 
+    /**
+     * Reports which event slot is set. When more than one is filled, the first non-null slot in the
+     * order conversations slide, lesson completion, card interaction wins. Not serialized, so the
+     * JSON keys stay those of the fields.
+     *
+     * @return the case of the filled slot, or {@link EventCase#NOT_SET} when all three are null
+     */
+    @JsonIgnore
+    @Nonnull
+    public EventCase getEventCase()
+    {
+        if (this.conversationsSlide != null)
+            return EventCase.CONVERSATIONS_SLIDE;
+        if (this.lessonCompletion != null)
+            return EventCase.LESSON_COMPLETION;
+        if (this.cardInteraction != null)
+            return EventCase.CARD_INTERACTION;
+        return EventCase.NOT_SET;
+    }
+
     @Override
     @Nullable
     public CoreConversationsLessonCompletionEvent getLessonCompletion()
@@ -132,20 +184,40 @@
     public void setCardInteraction(@Nullable final CoreCardInteractionEvent cardInteraction)
     {
         // The cast accepts only this package's CardInteractionEvent or null; the two other event
-        // setters and setTime apply the same rule to their own concrete types.
-        this.cardInteraction = (CardInteractionEvent) cardInteraction;
+        // setters and setTime apply the same rule to their own concrete types. The cast runs before
+        // any slot changes, so a failed cast leaves the event as it was. A non-null value clears
+        // the other two event slots; null empties only this one.
+        final CardInteractionEvent event = (CardInteractionEvent) cardInteraction;
+        if (event != null)
+        {
+            this.conversationsSlide = null;
+            this.lessonCompletion = null;
+        }
+        this.cardInteraction = event;
     }
 
     @Override
     public void setConversationsSlide(@Nullable final CoreConversationsSlideEvent conversationsSlide)
     {
-        this.conversationsSlide = (ConversationsSlideEvent) conversationsSlide;
+        final ConversationsSlideEvent event = (ConversationsSlideEvent) conversationsSlide;
+        if (event != null)
+        {
+            this.lessonCompletion = null;
+            this.cardInteraction = null;
+        }
+        this.conversationsSlide = event;
     }
 
     @Override
     public void setLessonCompletion(@Nullable final CoreConversationsLessonCompletionEvent lessonCompletion)
     {
-        this.lessonCompletion = (ConversationsLessonCompletionEvent) lessonCompletion;
+        final ConversationsLessonCompletionEvent event = (ConversationsLessonCompletionEvent) lessonCompletion;
+        if (event != null)
+        {
+            this.conversationsSlide = null;
+            this.cardInteraction = null;
+        }
+        this.lessonCompletion = event;
     }
 
     @Override
